The repeat-day buttons on the time setting screen each carry their own copy of the same select/clear logic, and the drawing of a day is written out again wherever a whole week is shown. A tap also hands the new value to the presenter while the screen still holds the old one, so the two disagree for the length of that call. Make the screen's own day state current before the presenter hears of a tap, and have every day drawn by one shared rule. What users see and what the presenter receives per tap should stay the same.

The repeat days are seven booleans, all starting as false, and each has a matching text whose background says whether the day is on. Two pieces of code keep flag and background together: setWeekText, which draws all seven after a week arrives, and the seven day cases in onClick, which handle a single tap. Both choose between the same two images, reminder_custom_select and reminder_custom_unselect, and each writes that choice out for itself.

In setWeekText that means seven if/else pairs, differing only in the flag and the text. In the day cases it is heavier. Each one branches on its flag, and each branch holds a presenter call with a literal 0 or 1 plus a background call with a literal image. The flag flips after the branch. So one tap is described by three separate facts, the number, the image and the flip, and nothing but careful copying makes them agree.

The order inside a tap is the part I like least. Take Monday with monSelected true. The present code calls presenter.setMonday(0), draws the unselected image, and only then sets monSelected to false. During the presenter call the screen still believes Monday is on, although it has just told the presenter that it is off. The field is wrong for exactly as long as the presenter is working.

That matters because setWeekText is an overridden method that fills the same flags, and it exists to be called from outside. Suppose setMonday answered by pushing the updated week straight back. Starting from true, the tap sends 0, setWeekText writes false and draws the day as off, the branch draws it off again, and then the flip turns false into true. Monday looks cleared while the flag says selected, and the next tap sends 0 a second time instead of 1.

I do not know that the presenter does this today. Probably it only stores the value, since the screen draws the day itself, and that still has to be checked in the presenter. Even so, the tap code should not depend on the answer. A view whose state is correct only when its partner stays silent is easy to break from the other side without anyone noticing here.

Flipping first solves it. With monSelected true, the new code sets it to false, calls presenter.setMonday with monSelected ? 1 : 0, which is 0, and draws from the field, which gives the unselected image. If a week came back during the call with Monday off, setWeekText would write false over false, and the final draw would still show off. The next tap then flips to true and sends 1, as it should.

For the ordinary case, where nothing comes back, the outcome matches today's. Starting from true, both versions send 0, show the unselected image and end with false. Starting from false, both send 1, show the selected image and end with true. Each tap still makes one presenter call and one background call, in that order. Only the moment at which the field changes moves, from after both calls to before them.

For drawing I want one small private method, showDaySelected, that takes the text and a boolean and picks the image. setWeekText then calls it seven times, and each day case calls it once. With sunSelected true and the other six false, the present pairs give Sunday the selected image and the rest the unselected one, and the seven calls give exactly the same. I keep the Sunday-to-Saturday order there, as there is no reason to disturb it.

I considered going further and replacing the booleans and texts with arrays indexed by day. It would shorten things again, but the presenter has a separate method for each day, from setMonday to setSunday, so an index would need to be mapped back onto seven named calls somewhere. That trades seven short, readable cases for a table and a lookup. Keeping the named fields also means the rest of the screen can go on using them unchanged.

A milder alternative is to move the flip above the existing if/else and invert the branches. That fixes the order but keeps both literals in every branch, so a swapped 0 and 1, or a swapped image, could still slip into one day unnoticed. Deriving both the number and the image from the flag rules that out, because there is only one fact left to get right in each case.

I also thought about letting the helper do the flip and the presenter call. Java cannot pass a boolean field by reference, so it would have to return the new value, and the presenter method would need to be handed in as some kind of callback. Three plain statements per day are easier to read than that, and they keep the order, which is the point of the change, in view at each case.

Two comments become false and have to follow. The one above the boolean fields says a click uses the old value to decide between 0 and 1, while now the new value is sent. The one in the Monday case says the flag flips last. I want the latter to say why the flip comes first, so that nobody later moves it back under the presenter call for tidiness. The remark about redrawing from the parsed flags in setWeekText stays true as it stands.

Nothing public moves. The screen is started by class together with a setting type, and neither is touched; setWeekText and onClick keep their signatures, and the new method is private. There is no new import either, since TextView is already the type of the day fields. The presenter receives the same integers as before, so whatever it does with them on saving is unaffected.

A test should push a week, tap each day twice and check that the presenter gets the opposite of the initial state and then the initial state again, with the background following each time. Going through all seven days matters, because the likeliest slip here is pairing one day's flag with another day's text or setter. A second test should use a presenter stub that calls setWeekText from inside the day setter and confirm that two taps on a selected day send 0 and then 1; with the present order the second tap sends 0 again.

@@ -92,7 +92,7 @@
 
     /**
      * Mirror which repeat days are shown as selected. setWeekText fills them, and each day click
-     * flips one, using the old value to decide whether to send 0 or 1 to the presenter.
+     * flips one before sending its new value to the presenter as 0 or 1.
      */
     private boolean monSelected = false;
     private boolean tueSelected = false;
@@ -384,20 +384,23 @@
 
         // Backgrounds are redrawn from the parsed flags, so the shown days match what the next
         // click will toggle.
-        if(sunSelected) repeatSunText.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else repeatSunText.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        if(monSelected) repeatMonText.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else repeatMonText.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        if(tueSelected) repeatTueText.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else repeatTueText.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        if(wedSelected) repeatWedText.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else repeatWedText.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        if(thuSelected) repeatThuText.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else repeatThuText.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        if(friSelected) repeatFriText.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else repeatFriText.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        if(satSelected) repeatSatText.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else repeatSatText.setBackgroundResource(R.mipmap.reminder_custom_unselect);
+        showDaySelected(repeatSunText, sunSelected);
+        showDaySelected(repeatMonText, monSelected);
+        showDaySelected(repeatTueText, tueSelected);
+        showDaySelected(repeatWedText, wedSelected);
+        showDaySelected(repeatThuText, thuSelected);
+        showDaySelected(repeatFriText, friSelected);
+        showDaySelected(repeatSatText, satSelected);
+    }
+
+    /**
+     * Draws one repeat day as selected or not. Both setWeekText and the day clicks go through
+     * here, so a pushed week and a tap always look the same.
+     */
+    private void showDaySelected(TextView dayText, boolean selected) {
+        dayText.setBackgroundResource(selected
+                ? R.mipmap.reminder_custom_select
+                : R.mipmap.reminder_custom_unselect);
     }
 
     @Override
@@ -481,85 +484,49 @@
                 break;
 
             case R.id.tv_time_setting_repeat_mon://周一
-                // Each day tap sends the opposite of the current flag (1 selects, 0 clears),
-                // redraws the background, then flips the flag. Correct results depend on
-                // setWeekText having set the flag first.
-                if(monSelected) {
-                    presenter.setMonday(0);
-                    repeatMonText.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                }
-                else {
-                    presenter.setMonday(1);
-                    repeatMonText.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
+                // Each day tap flips the flag first, then sends it (1 selects, 0 clears) and
+                // redraws the day from it. The flip must stay ahead of the presenter call: if the
+                // presenter pushes the week back through setWeekText during that call, a later
+                // flip would undo the pushed value.
                 monSelected = !monSelected;
+                presenter.setMonday(monSelected ? 1 : 0);
+                showDaySelected(repeatMonText, monSelected);
                 break;
 
             case R.id.tv_time_setting_repeat_tue://周二
-                if(tueSelected) {
-                    presenter.setTuesday(0);
-                    repeatTueText.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                }
-                else {
-                    presenter.setTuesday(1);
-                    repeatTueText.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
                 tueSelected = !tueSelected;
+                presenter.setTuesday(tueSelected ? 1 : 0);
+                showDaySelected(repeatTueText, tueSelected);
                 break;
 
             case R.id.tv_time_setting_repeat_wed://周三
-                if(wedSelected) {
-                    presenter.setWednesday(0);
-                    repeatWedText.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                }else {
-                    presenter.setWednesday(1);
-                    repeatWedText.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
                 wedSelected = !wedSelected;
+                presenter.setWednesday(wedSelected ? 1 : 0);
+                showDaySelected(repeatWedText, wedSelected);
                 break;
 
             case R.id.tv_time_setting_repeat_thu://周四
-                if(thuSelected) {
-                    presenter.setThursday(0);
-                    repeatThuText.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                }else {
-                    presenter.setThursday(1);
-                    repeatThuText.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
                 thuSelected = !thuSelected;
+                presenter.setThursday(thuSelected ? 1 : 0);
+                showDaySelected(repeatThuText, thuSelected);
                 break;
 
             case R.id.tv_time_setting_repeat_fri://周五
-                if(friSelected) {
-                    presenter.setFriday(0);
-                    repeatFriText.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                }else {
-                    presenter.setFriday(1);
-                    repeatFriText.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
                 friSelected = !friSelected;
+                presenter.setFriday(friSelected ? 1 : 0);
+                showDaySelected(repeatFriText, friSelected);
                 break;
 
             case R.id.tv_time_setting_repeat_sat://周六
-                if(satSelected) {
-                    presenter.setSaturday(0);
-                    repeatSatText.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                }else{
-                    presenter.setSaturday(1);
-                    repeatSatText.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
                 satSelected = !satSelected;
+                presenter.setSaturday(satSelected ? 1 : 0);
+                showDaySelected(repeatSatText, satSelected);
                 break;
 
             case R.id.tv_time_setting_repeat_sun://周日
-                if(sunSelected) {
-                    presenter.setSunday(0);
-                    repeatSunText.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                }else {
-                    presenter.setSunday(1);
-                    repeatSunText.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
                 sunSelected = !sunSelected;
+                presenter.setSunday(sunSelected ? 1 : 0);
+                showDaySelected(repeatSunText, sunSelected);
                 break;
         }
     }
